The album tests only cover the favourites tile appearing. Nothing checks what happens when the last favourite is removed: the favourites album should empty, the database should hold nothing, and on reload the favourites tile should vanish so the albums return to their original positions. The shift tests are also thin. They look at the tile directly after the favourites tile but never at the last album, so an off-by-one at the end of the list would go unnoticed. I want the tests to pin down the shift in both directions and check the stored favourite count after a removal.

The class drives the photo album screen against seeded data. The seed has two albums: "Annual Day" with two images and "Sports Day" with three. The header comment states the rule the tests rest on: once any favourite is stored, a favourites tile comes first and every album moves down one position. Three tests touch this. One adds a favourite by tapping an image. One stores a favourite directly and checks the shift. One removes a favourite from inside the favourites album.

The rule has a second half that no test exercises. If the tile appears only when a favourite exists, it should disappear once the last favourite is gone. `aTapInTheFavoriteAlbumRemovesTheImage` stores two favourites and removes one, so the tile always survives. Nothing ever reloads the album list after the favourites table has been emptied. An app that keeps showing an empty favourites tile, or keeps the albums offset by one after the tile is gone, would pass every test.

The shift is also only checked partway. `theFavoriteTileShiftsTheAlbumsByOne` looks at position 0 (the favourites tile) and position 1 (Annual Day with two images). Position 2 is never tapped, so a stale offset that only hurt the last album would slip through. In `aTappedImageBecomesAFavouriteAndTheAlbumListShowsIt`, after the reload only row 0 is read as "Favorite". The albums behind it are not checked at all.

The removal test has a similar gap on the database side. It reads the first row of `selectAllFavourites()` and compares it with the second URL. A removal that left both rows in place but reordered them, or one that wrote a duplicate, would still put "two.png" first. Checking the count after the removal closes that.

I want one purpose, the favourites tile and the album positions following the stored favourites in both directions, carried through a few helpers and the existing tests. First, a helper that counts stored favourites. It opens the cursor from `database().selectAllFavourites()`, takes `getCount()`, and closes the cursor so the count check does not leave cursors lying around. It has to be an instance method because `database()` is called from instance context everywhere in this class. I won't assume it is static.

Second, a helper that taps a tile and asserts the album name and image count in the started intent. The pair of assertions on `ALBUMNAME` and `ALBUMIMAGES` already appears twice, and I need it at least three more times. Pulling it into a static helper next to `tapAlbum`, built on `tapAlbum`, keeps each check to one line. I leave the existing inline assertions as they are rather than rewriting them, since they already say what they need to.

The main new case builds the favourite through the screen rather than inserting it directly. That mirrors the existing add test and avoids inventing another stored URL. The sequence is: open Annual Day from a plain two-tile list, wait for the second image's row, tap it, and check that exactly one favourite is stored. Then cycle the lifecycle the same way the add test does: pause, stop, restart, start, resume. Wait for three tiles, open tile 0 (the favourites album), and check that it shows one image. Tap it, then check that the gallery list is empty and the favourite count is zero. A final lifecycle cycle reloads the album list. It must settle at two tiles, with "Annual Day" back at row 0, tile 0 opening Annual Day with two images and tile 1 opening Sports Day with three.

Take an example. With one favourite stored, the current assertions cover positions 0 ("favorite") and 1 ("Annual Day", 2 images). The sharpened shift test adds position 2, which must give "Sports Day" with 3 images. After the last favourite is removed and the list reloads, `albumList(controller.get(), 2)` only passes if the adapter drops back to two tiles with the last one laid out. Position 0 must then open "Annual Day" rather than "favorite", and position 1 must open "Sports Day" rather than "Annual Day".

One edge case is waiting. `albumList` already waits for the tile count and for the last row to exist, which is what `tap` and `rowText` need. In the galleries I wait on `findViewByPosition` for the row I am about to tap, as the existing tests do. The lambdas capture local `RecyclerView` variables that are never reassigned, so they stay effectively final.

Another edge case is `getNextStartedActivity`. It pops intents one at a time. Each `tapAlbum` call in the new helper consumes exactly the intent its own tap started, so chaining several checks on the same activity does not read a stale intent. `theFavoriteTileShiftsTheAlbumsByOne` already relies on this when it taps positions 0 and 1 in turn.

I am not asserting a toast text for removal. Only the add text, "Added to favorites.", appears in this class, and guessing the removal message would pin down something nothing shows. The header comment has to grow to state the second half of the rule, and the Javadoc of the shift test has to mention position 2, so neither comment goes stale. No existing check is dropped or loosened. The only changes to existing tests are added assertions: the albums behind the favourites tile after the add, Sports Day at position 2 in the shift test, and a stored count of one after a removal in the favourites album.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo album screen against the seeded server data: the album list, opening an album's
  * images, and adding and removing favourites, checking both the screen and the database. Once any
- * favourite is stored a favourites tile comes first, which moves every album down one position.
+ * favourite is stored a favourites tile comes first, which moves every album down one position;
+ * removing the last favourite drops the tile again and the albums move back.
  */
 package com.prisazo.nalanda;
 
@@ -45,6 +46,26 @@
     }
 
     /**
+     * Taps a tile and checks that the started intent names the expected album and carries the
+     * expected number of images.
+     */
+    private static void assertOpensAlbum(PhotoAlbumActivity albums, int position, String name, int images) {
+        Intent album = tapAlbum(albums, position);
+        assertEquals(name, album.getStringExtra(PhotoAlbumActivity.ALBUMNAME));
+        assertEquals(images, album.getStringArrayListExtra(PhotoAlbumActivity.ALBUMIMAGES).size());
+    }
+
+    /**
+     * Counts the favourites stored in the database.
+     */
+    private int favouriteCount() {
+        Cursor favourites = database().selectAllFavourites();
+        int stored = favourites.getCount();
+        favourites.close();
+        return stored;
+    }
+
+    /**
      * The seed lists two albums and the second holds three images, which reach the gallery as a
      * string list.
      */
@@ -82,11 +103,14 @@
         controller.pause().stop().restart().start().resume();
         RecyclerView list = albumList(controller.get(), 3);
         assertEquals("Favorite", rowText(list, 0, R.id.tvAlbumName));
+        assertEquals("Annual Day", rowText(list, 1, R.id.tvAlbumName));
+        assertOpensAlbum(controller.get(), 2, "Sports Day", 3);
     }
 
     /**
      * With one favourite stored, position 0 is the favourites tile, named favorite in the intent,
-     * and the first album with its two images moves to position 1.
+     * the first album with its two images moves to position 1 and the second album with its three
+     * images to position 2.
      */
     @Test
     public void theFavoriteTileShiftsTheAlbumsByOne() {
@@ -98,6 +122,7 @@
         Intent first = tapAlbum(albums, 1);
         assertEquals("Annual Day", first.getStringExtra(PhotoAlbumActivity.ALBUMNAME));
         assertEquals(2, first.getStringArrayListExtra(PhotoAlbumActivity.ALBUMIMAGES).size());
+        assertOpensAlbum(albums, 2, "Sports Day", 3);
     }
 
     @Test
@@ -117,5 +142,37 @@
         Cursor favourites = database().selectAllFavourites();
         favourites.moveToFirst();
         assertEquals("http://127.0.0.1/two.png", favourites.getString(0));
+        assertEquals(1, favouriteCount());
+    }
+
+    /**
+     * A favourite added from an album and then removed in the favourites album empties both the
+     * list and the database, and once the album list reloads the favourites tile is gone, so the
+     * albums are back at positions 0 and 1.
+     */
+    @Test
+    public void removingTheLastFavouriteDropsTheFavoriteTile() {
+        ActivityController<PhotoAlbumActivity> controller = Robolectric.buildActivity(PhotoAlbumActivity.class).setup();
+        albumList(controller.get(), 2);
+        RecyclerView annual = start(tapAlbum(controller.get(), 0), GalleryActivity.class).findViewById(R.id.list);
+        waitFor(() -> annual.getLayoutManager().findViewByPosition(1) != null);
+        tap(annual, 1);
+        assertEquals(1, favouriteCount());
+
+        controller.pause().stop().restart().start().resume();
+        albumList(controller.get(), 3);
+        RecyclerView favourites = start(tapAlbum(controller.get(), 0), GalleryActivity.class).findViewById(R.id.list);
+        waitFor(() -> favourites.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals(1, count(favourites));
+        tap(favourites, 0);
+        assertEquals(0, count(favourites));
+        assertEquals(0, favouriteCount());
+
+        // Cycling the lifecycle reloads the list, which no longer has the favourites tile.
+        controller.pause().stop().restart().start().resume();
+        RecyclerView list = albumList(controller.get(), 2);
+        assertEquals("Annual Day", rowText(list, 0, R.id.tvAlbumName));
+        assertOpensAlbum(controller.get(), 0, "Annual Day", 2);
+        assertOpensAlbum(controller.get(), 1, "Sports Day", 3);
     }
 }
